The language picker can highlight several rows at once. When the list offers regional variants of one language, every variant is marked, and the locale taken over may not be the user's own region. Users whose first language is not offered get the fallback, even if their second preferred language is in the list. Showing the screen again on the same fragment repeats every row. We want at most one row preselected, the closest match to the user's ordered system languages, and a list and choice that survive the screen being shown again.

The selection code in `onCreateView` copies `LocaleKeys.locales` into `tempLevels`, sets `locale` to the configuration locale, and then walks the entries. Every entry whose `locale.language` equals `locale.language` gets `selected = true`, and `locale` is overwritten with that entry's own locale. Only the language part takes part in the comparison, so region and script have no influence on which row is highlighted or which locale is kept.

That is harmless while each language has one entry, but it breaks as soon as two entries share a language. Suppose the list contains zh-CN followed by zh-TW and the configuration locale is zh-CN. Both entries pass the test, so both rows are highlighted, and `locale` ends up as zh-TW because the last match wins. The user sees two selected rows, and the field holds the variant they do not use.

The second weakness is that only `resources.configuration.locale` is consulted. Since API 24 a configuration carries an ordered list of locales. With ca-ES first and fr-FR second, and entries for en and fr, the present loop finds nothing for Catalan and goes straight to the fallback language. The French entry is never considered, although the user has told the system that French is an acceptable second choice.

The third weakness is in `languages`. It is a `val` on the fragment, and the block in `onCreateView` appends to it without checking what it already holds. A fragment instance can have its view created more than once, and `SplashActivity` keeps a `GuideLanguageFragment` in a property, so showing the same instance again is probably realistic. With two entries, the second view shows four rows, and a selected entry appears twice because the same `LocaleKey` object is in the list twice.

These three belong together, because each one makes the picker's initial state disagree with a single, clear choice. I therefore treat the initial selection as one step that yields at most one entry, and run that step only when `languages` is still empty. When the view is created again, both the list and `locale` stay as they were, so whatever was chosen in the meantime is not overwritten by the configuration locale.

For the choice itself I go through the preferred locales in order and take the best entry for the first one that has any entry in its language. The order of preferences has to outrank the quality of the match: someone with pt-AO first and en-US second should get a Portuguese entry even if an exact en-US entry exists. Scoring all preferences together would let the exact English match win, which is not what the system setting expresses.

Within one language I need a ranking, and `MatchQuality` spells it out: `NONE`, `LANGUAGE`, `SCRIPT`, `GENERIC`, `REGION`, from worst to best. Equal countries rank highest, an entry without a country comes next, then an entry for a different country, and an entry in a different script comes last. So for en-AU, an entry for plain en beats en-US, while en-US is still used when it is the only English entry. A language-only match stays acceptable, so a language with a single entry is still found for the first preferred locale exactly as it is now.

Script has to be checked before country because it matters more to a reader. Most locales do not state a script, though, so comparing `Locale.script` directly would miss the Chinese case. On API 24 and later, `ULocale.addLikelySubtags` fills in the usual script: zh-CN becomes Hans and zh-TW becomes Hant. With a zh-CN configuration, zh-CN now ranks `REGION` and zh-TW ranks only `LANGUAGE`, so one row is selected and `locale` is zh-CN. For zh-Hant-HK, zh-TW ranks `SCRIPT` against `LANGUAGE` for zh-CN, so the traditional variant wins.

A simpler option would be to look for an exact locale first and fall back to the language comparison. That fixes zh-CN but not Hong Kong or Australia, where no exact entry may exist and the language test would again mean picking arbitrarily between variants. A hand-written table of regions and scripts is the other alternative, but it would need maintenance whenever a language is added, while the platform already has that data.

Below API 24 neither the locale list nor `ULocale` is available, so the code uses the single configuration locale and its own script. Two scripts conflict only when both are known and differ. Otherwise zh-Hant-TW would be ranked as a different script from a zh-TW entry that names none, and the exact region would be lost. The limitation is that zh-Hant-HK on those versions ranks zh-CN and zh-TW equally, and the first entry in list order is taken. One row is still selected, which is already better than two.

Ties are worth stating, because they change a result. `maxByOrNull` returns the first entry with the highest rank, whereas today's loop leaves `locale` at the last match. If the list holds en-US and en-GB and the user has en-AU, both rank `SCRIPT`, so en-US is chosen when it comes first. Neither is more correct for that user, but the highlighted row and `locale` now always describe the same entry.

I also write the `selected` flag on every entry instead of only setting it to true. The entries come from `LocaleKeys.locales`, which probably hands out the same objects each time, so a flag left over from an earlier picker could otherwise stay set beside the new one. Comparing with `===` ensures that only the chosen object is marked, even if two entries happen to be equal. It still has to be checked that nobody sets these flags beforehand on purpose; if someone does, today's loop already adds its own matches on top of them.

The fallback lookup keeps its existing comparison and runs only when no preferred locale finds an entry. If it finds nothing either, no entry is selected and `locale` keeps the configuration locale. The flags are still written before the list is sorted with `ItemFlagComparator`, so the comparator sees the final selection, and the adapter still receives the same list instance. The `locale` and `languages` properties keep their names and types, which matters because `LanguageSelectedHandler` and `LanguageSelectionListener` both hold this fragment.

Tests should pin down the ranking and the order of preferences: zh-CN and zh-Hant-HK against both Chinese entries, en-AU with and without a plain en entry, and ca-ES followed by fr-FR choosing French. Each case should assert that exactly one entry is selected and that `locale` equals that entry's locale. A further test should create the view twice on one fragment, with a different entry chosen in between, and check that `languages` keeps its size and the choice is kept. The comments describing the selection and the two properties need updating as well, since they describe the old matching rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a language-picker screen. It inflates the layout, checks that each required child view
  * exists, wraps them in a GuideLanguageBinding and fills a RecyclerView with LocaleKey entries.
- * The entry whose language matches the configuration locale is marked selected and its locale
- * copied into the locale field; if none matches, a fallback entry chosen by a single language code
- * is marked instead. The sorted list goes to GuideLanguageAdapter, which reports row taps to a
+ * At most one entry is marked selected: the closest match, by language, script and region, for the
+ * first of the user's preferred locales that has an entry in its language. If none matches, a
+ * fallback entry chosen by a single language code is marked instead. The entry's locale is copied
+ * into the locale field. The sorted list goes to GuideLanguageAdapter, which reports row taps to a
  * LanguageSelectedHandler built around this fragment. Title taps go to a
  * LanguageSelectionListener, and a banner ad is loaded before the root view is returned.
  */
@@ -11,6 +12,8 @@
 
 import app.analytics.EventLogger
 import android.content.Context
+import android.icu.util.ULocale
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,8 @@
 
 
     /**
-     * Holds the locale of the selected entry; onCreateView first sets it to the configuration
-     * locale, then replaces it with the matching entry's own locale.
+     * Holds the locale of the selected entry, or the configuration locale if no entry could be
+     * preselected. It is set when languages is filled, not each time the view is created.
      */
     var locale: Locale = Locale(for__2.new__4(byteArrayOf(), byteArrayOf()))
     /**
@@ -51,7 +54,7 @@
     var adapter: GuideLanguageAdapter? = null
     /**
      * The adapter is given this same list instance, so it shows these entries in the order they
-     * were added.
+     * were added. It is filled once per fragment and kept when the view is created again.
      */
     val languages: ArrayList<LocaleKey> = arrayListOf()
     private lateinit var binding: GuideLanguageBinding
@@ -91,35 +94,11 @@
                                 titleBar,
                                 title
                             )
-                            val tempLevels = arrayListOf<LocaleKey>()
-                            // Only the language part is compared below, so a configuration locale
-                            // of en-GB matches an entry whose language is en.
-                            locale = resources.configuration.locale
-                            tempLevels.addAll(LocaleKeys.locales)
-                            // Every matching entry is marked selected, not only the first; if
-                            // several match, locale ends up as the last one's locale.
-                            tempLevels.forEach {
-                                if (it.locale.language == locale.language) {
-                                    it.selected = true
-                                    locale = it.locale
-                                }
+                            // A view created again on this fragment keeps the existing entries and
+                            // the current choice.
+                            if (languages.isEmpty()) {
+                                fillLanguages()
                             }
-
-                            // Select a fallback language when none matches the system locale
-                            if (tempLevels.firstOrNull { it.selected } == null) {
-                                // If no entry has the fallback language either, nothing is
-                                // selected and locale keeps the configuration locale.
-                                val anotherone = tempLevels.firstOrNull {
-                                    it.locale.language == for__2.new__4(byteArrayOf(), byteArrayOf())
-                                }
-                                anotherone?.let {
-                                    it.selected = true
-                                    locale = it.locale
-                                }
-                            }
-                            // The selected flags are set before sorting, and only the sorted
-                            // result is added to languages.
-                            languages.addAll(tempLevels.sortedWith(ItemFlagComparator<LocaleKey>()))
 
                             // The debounced back button removes the top entry of the activity's
                             // fragment back stack.
@@ -159,6 +138,81 @@
 
 
     /**
+     * Fills languages and preselects the best entry for the user, or else the entry with the
+     * fallback language. If neither exists, nothing is selected and locale keeps the
+     * configuration locale.
+     */
+    private fun fillLanguages() {
+        val entries = arrayListOf<LocaleKey>()
+        entries.addAll(LocaleKeys.locales)
+        locale = resources.configuration.locale
+        val preselected = findPreferredEntry(entries) ?: entries.firstOrNull {
+            it.locale.language == for__2.new__4(byteArrayOf(), byteArrayOf())
+        }
+        // Every flag is written, so a selection left over from earlier does not remain.
+        entries.forEach { it.selected = it === preselected }
+        preselected?.let { locale = it.locale }
+        // The selected flags are set before sorting, and only the sorted result is added.
+        languages.addAll(entries.sortedWith(ItemFlagComparator<LocaleKey>()))
+    }
+
+    /**
+     * The order of the preferred locales outranks the match quality: a later locale is only tried
+     * when no entry has the language of an earlier one. The first of equally good entries wins.
+     */
+    private fun findPreferredEntry(entries: List<LocaleKey>): LocaleKey? {
+        for (preferred in preferredLocales()) {
+            val bestEntry = entries
+                .filter { matchQuality(preferred, it.locale) != MatchQuality.NONE }
+                .maxByOrNull { matchQuality(preferred, it.locale) }
+            if (bestEntry != null) return bestEntry
+        }
+        return null
+    }
+
+    private fun preferredLocales(): List<Locale> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val localeList = configuration.locales
+        return (0 until localeList.size()).map { localeList[it] }
+    }
+
+    private fun matchQuality(wanted: Locale, offered: Locale): MatchQuality {
+        if (wanted.language != offered.language) return MatchQuality.NONE
+        val wantedScript = likelyScript(wanted)
+        val offeredScript = likelyScript(offered)
+        // An unknown script is no conflict; only two known, different scripts are.
+        val scriptsConflict = wantedScript.isNotEmpty() && offeredScript.isNotEmpty() &&
+            wantedScript != offeredScript
+        return when {
+            scriptsConflict -> MatchQuality.LANGUAGE
+            wanted.country == offered.country -> MatchQuality.REGION
+            offered.country.isEmpty() -> MatchQuality.GENERIC
+            else -> MatchQuality.SCRIPT
+        }
+    }
+
+    /**
+     * Few locales name their script, so the usual one is filled in where the platform knows it,
+     * for example Hant for zh-TW.
+     */
+    private fun likelyScript(locale: Locale): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return locale.script
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+    }
+
+    /**
+     * Ordered from worst to best. GENERIC is an entry without a country, SCRIPT one for a
+     * different country.
+     */
+    private enum class MatchQuality { NONE, LANGUAGE, SCRIPT, GENERIC, REGION }
+
+
+    /**
      * Shows each LocaleKey as one row with its localized name. The selected flag drives both the
      * text's and the row's selected state, and a tap passes the row's entry to onItemClick.
      */
